A flight row shows the arrival as a bare time of day. For an overnight flight, such as one leaving at 23:40 and landing at 06:10, nothing beside that time says the landing is on the following day, and the row reads as though the flight arrives before it departs. Please make the arrival time carry a small signed day marker, such as +1, whenever the arrival falls on a different calendar date from the departure. Flights that land on the same date should look exactly as they do today, and missing or unreadable dates must not produce a marker.

The row fills tvDepartureTime and tvArriveTime the same way, by handing each timestamp to GTDateUtils.stringHHMM and writing the result. Going by its name, that helper keeps only hours and minutes, so the calendar date is lost at exactly the point where the two times are compared by eye. The duration written just afterwards lets a careful user work out what happened, but that is arithmetic the row should not ask for. The model already carries both full timestamps, so nothing new has to be fetched.

Take a departure of 2024-05-01T23:40:00 and an arrival of 2024-05-02T06:10:00. At present the row probably reads 23:40 and 06:10, with no hint beside the second time. With the change, the offset between the two dates is 1, and the arrival field reads 06:10 followed by a space and a small raised +1. For an arrival of 2024-05-01T23:55:00 after a departure at 21:45 that day, the offset is 0 and the field gets the same stringHHMM result as before, through the same sText call.

I considered putting the output of stringOfWeekInDayFull next to the time, since it already turns a timestamp into a weekday and date. That is a long text for a field that holds a short time, and it would appear on every flight, including those where it tells the user nothing. A signed day count is short, is common on flight schedules, needs no translation, and can be left out whenever the dates match. I also don't want a switch for it: the bare time is ambiguous wherever an overnight flight is displayed, and the search results, the booking summary and the combo results all fill this view through setValue, so they all benefit without being touched.

The offset has to come from calendar dates and not from elapsed time. A flight of six and a half hours may or may not cross midnight, and dividing its duration by 24 hours gives 0 either way. So I parse only the yyyy-MM-dd part of each timestamp, which SimpleDateFormat allows because it stops once its pattern is satisfied and ignores the remaining text. The dates are then compared exactly as written, which matches a display that presumably shows the times as written too.

The time zone of that parser matters. In the device's own zone, two neighbouring midnights can be 23 hours apart when the clocks change, and truncating to whole days would turn a real +1 into 0. A phone set to Paris time would do this for a departure on 2024-03-31 and an arrival on 2024-04-01. Fixing the parser to UTC makes every day 24 hours long, so the division is exact. I use Locale.US for the parser and the marker because the pattern is a fixed machine format and the marker should keep plain digits.

The offset can also be negative. An eastbound flight over the date line may land on the previous calendar date, and -1 is then the right thing to show, so the condition is "not zero" and not "greater than zero". The %+d format gives the sign in both directions. If either timestamp is empty, or its date cannot be parsed, the offset is 0 and the field falls back to the existing output.

For the look, I shrink the marker before raising it, so that the superscript shift is based on the smaller text and the line should not grow taller. The field is rewritten on each call in both branches, so a row reused for a same-day flight does not keep an old marker. What still has to be checked on a device is that tvArriveTime has enough width for the extra characters in each row layout.

A test should pin down arrivalDayOffset, which is static and takes two strings: same date gives 0, the overnight pair above gives 1, an arrival dated one day earlier gives -1, a month boundary such as 2024-01-31 to 2024-02-01 gives 1, and empty or malformed input gives 0. The clock-change pair should be run with the default zone set to Paris, since that is the case a simpler version would get wrong. The test needs a working TextUtils, so it probably has to run with Android classes available.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 
 import app.pelrira.gtdflightui.R;
@@ -30,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightItemView extends GTBaseGroupView<FlightModel> {
 
@@ -137,7 +142,7 @@
         sText(R.id.tvDepartureCode, flightModel.originLocationCode);
         sText(R.id.tvArriveCode, flightModel.destinationLocationCode);
         sText(R.id.tvDepartureTime, GTDateUtils.stringHHMM(flightModel.departureDateTime));
-        sText(R.id.tvArriveTime, GTDateUtils.stringHHMM(flightModel.arrivalDateTime));
+        showArriveTime(flightModel);
         sText(R.id.tvFlightDuration, GTStringUtils.durationShortFlight(flightModel.getFlightDuration()));
         // The difference form is requested only for return-direction international flights, where
         // the fare is shown relative to the chosen departure flight.
@@ -215,6 +220,46 @@
     }
 
     /**
+     * Writes the arrival time. When the flight lands on another calendar date than it departs, the
+     * signed day difference follows as a small raised marker, e.g. 06:10 and +1.
+     */
+    private void showArriveTime(FlightModel flight) {
+        long dayOffset = arrivalDayOffset(flight.departureDateTime, flight.arrivalDateTime);
+        if (dayOffset == 0) {
+            sText(R.id.tvArriveTime, GTDateUtils.stringHHMM(flight.arrivalDateTime));
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(GTDateUtils.stringHHMM(flight.arrivalDateTime)).append(" ");
+        int markerStart = sb.length();
+        sb.append(String.format(Locale.US, "%+d", dayOffset));
+        // The size is reduced first so that the raise is based on the smaller text.
+        sb.setSpan(new RelativeSizeSpan(0.6f), markerStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new SuperscriptSpan(), markerStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sText(R.id.tvArriveTime, sb);
+    }
+
+    /**
+     * Counts the calendar days from the departure date to the arrival date, ignoring the time of
+     * day. It is negative when the arrival date is earlier, and 0 when a date is missing or
+     * cannot be parsed.
+     */
+    static long arrivalDayOffset(String departure, String arrival) {
+        if (TextUtils.isEmpty(departure) || TextUtils.isEmpty(arrival)) {
+            return 0;
+        }
+        // UTC keeps every day 24 hours long, so a clock change cannot shorten the difference.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return TimeUnit.MILLISECONDS.toDays(dayFormat.parse(arrival).getTime() - dayFormat.parse(departure).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Turns a timestamp in yyyy-MM-dd'T'HH:mm:ss form into the full weekday name, a comma and
      * dd/MM/yyyy. It returns null for null or empty input and an empty string when parsing fails.
      */
